When the user's theme setting follows the system, any system night mode other than "on" currently produces the light theme. That includes the undefined state, where the system reports no night-mode preference, and invalid bit combinations. Those cases should fall back to the app's dark default, the same as when settings are still loading or missing. Only an explicit "night mode off" should give light.

In the FOLLOW_SYSTEM branch the theme decision is `(this.uiMode & 0x30) != 32`, which clears `darkTheme`. The mask keeps the two night-mode bits, so four results are possible: 0 for undefined, 16 for off, 32 for on, and 48, which no valid configuration produces. Only 32 keeps the dark theme. Undefined and the invalid 48 both fall into the light branch along with a real "off". That does not match the rest of the decision. `darkTheme` starts true, and the method deliberately stays dark while loading, with null user data, or with DARK. The app's default is clearly dark, yet a system that simply has not stated a preference forces light.

I want the test inverted, so that only a definite "off" makes the theme light. I compute `nightBits = this.uiMode & 0x30` once and set `darkTheme = false` only when it equals 16. Every other value leaves the initial true in place. I considered adding an explicit case for 0 next to the existing `!= 32` check. Testing for the one value that means light is simpler, though. It also covers the invalid 48 without a second case, and it reads like the surrounding logic, where falling through means dark. I keep the literals 16, 32 and 0x30 because the file already works with raw bits rather than platform constants. Adding an import for them would be out of step with the rest.

The results for real inputs are easy to check. uiMode 0x21 gives 0x21 & 0x30 = 32 and stays dark now and afterwards. uiMode 0x11 gives 16 and is light both before and after. uiMode 0x01 gives 0. Today that is light because 0 != 32. With the new check it stays dark because 0 is not 16. uiMode 0x31 gives 48, which goes from light to dark the same way. Configs other than FOLLOW_SYSTEM never read `uiMode`, so LIGHT, DARK, loading and null user data behave exactly as before. The matched `U(1756834425)`/`p(false)` and `d0`/`c0` pairs around the branch are untouched.

Both callers pass the raw configuration mode. One passes `activity.resources.configuration.uiMode` and the other passes a config int from the activity. Neither call has to change. Only the resulting theme differs, and only for the undefined and invalid night bits. Two comments become inaccurate and need to be updated. One is the worked example above the theme decision, which should gain the undefined case. The other is the `uiMode` field description, which should say how undefined night bits are treated.

A test should build the content with a FOLLOW_SYSTEM user and check the theme passed to SkTheme for uiMode 0x01 (dark), 0x11 (light), 0x21 (dark) and 0x31 (dark). It should also confirm that LIGHT still gives light regardless of uiMode.

@@ -27,7 +27,8 @@
 public final class DarkThemeContent implements Function2 {
     /**
      * Raw configuration ui mode bits; only the night-mode bits are read, and only when the user's
-     * setting is FOLLOW_SYSTEM.
+     * setting is FOLLOW_SYSTEM. Only an explicit "night mode off" gives the light theme; undefined
+     * or invalid night bits keep the dark default.
      */
     public final int uiMode;
     /**
@@ -152,7 +153,8 @@
                     }
                     // darkTheme starts true, so it stays dark while loading, with null user data,
                     // or with DARK. For FOLLOW_SYSTEM, uiMode 0x21 gives 0x21 & 0x30 = 32, which
-                    // is dark; uiMode 0x11 gives 16, which is light.
+                    // is dark; uiMode 0x11 gives 16, which is light; uiMode 0x01 gives 0, which is
+                    // undefined and stays dark.
                     if (!value.loading) {
                         UserData userData = value.userData;
                         if (userData != null) {
@@ -163,8 +165,12 @@
                             if (b0.d_2.M()) {
                                 b0.d_2.d0("cricket.live.line.isSystemInDarkMode (MainActivity.kt:331)");
                             }
-                            // 0x30 masks the night-mode bits of uiMode, 32 means night mode is on
-                            if ((this.uiMode & 0x30) != 32) {
+                            // 0x30 masks the night-mode bits of uiMode: 16 means night mode is
+                            // off and 32 means it is on. Any other value, such as 0 when the
+                            // system leaves the mode undefined, keeps the dark default instead of
+                            // switching to light.
+                            int nightBits = this.uiMode & 0x30;
+                            if (nightBits == 16) {
                                 darkTheme = false;
                             }
                             if (b0.d_2.M()) {
